Callers of a products result have no way to ask which products it offers overall. Products sit partly inside pages, split into groups, and partly in the flat products list. The same product name can turn up in several groups, or both on a page and in the list. Anyone who wants the full set, or wants to look up one product by name, has to walk both structures and de-duplicate by hand.

The result should give a single de-duplicated view of all its products, in a predictable order. It should also support finding a product by name.

Today the class holds its listing in two shapes. `pages` is a collection of `Page`, and each page has `productGroups`, a collection of `Product[]`. Alongside that, `products` is a flat list. The only code that walks all of it is the two `toString` methods. `ProductsResult.toString` loops over the pages and then over `products`. `Page.toString` flattens its groups with a nested loop. There is nothing a caller can use to get "every product in this result". The flattening logic is also locked inside a string builder, where nothing else can reuse it.

The need follows from what the class is for. It models one listing of purchasable products. Questions like "is the product named X offered here?" or "what distinct products does this listing contain?" are the obvious ones to ask of it. `Product` already defines identity by name alone. Its comment says two products with the same name count as duplicates in sets. So the intended notion of "distinct" is already settled in this file. It just is not used anywhere yet.

I plan to give `Page` a small package-private `products()` method. It returns the groups flattened into a `List<Product>`, in group order and then element order. `Page.toString` will loop over that list instead of doing its own nested loop. The rendered text does not change. For a page titled Plans with groups [A] and [B, C], the output is still `<Page Plans: products=A,B,C,>`, so the existing comment about flattening stays accurate. `products()` does not guard against a null `productGroups`, because `toString` already assumes it is non-null. Adding a guard here would quietly create a second, looser contract for the same field.

On `ProductsResult` I add `allProducts()`. It fills a `LinkedHashSet<Product>` with every page's `products()` in page order, then with the flat `products` list, and returns it. A `LinkedHashSet` is the natural choice because it keeps first-seen order and drops later duplicates using `Product.equals` and `hashCode`. That is exactly the name-based identity the class documents. A plain `HashSet` would lose the page order, which callers probably care about for display. A `List` with manual `contains` checks would repeat what the set already does.

Next to it I add `findProduct(String name)`. It returns the first product in `allProducts()` whose name equals the argument, or null when there is none. A null argument returns null instead of throwing. Going through `allProducts()` keeps the search order identical to the set order: pages first, then the flat list. That means the two methods can never disagree about which copy of a name wins.

The search order has a consequence worth stating plainly. Since equality ignores `sponsored`, the first occurrence decides which object a caller gets back. Take a result with one page holding groups [A] and [B(s), C], and a flat list [C(s), D]. `allProducts()` yields A, B(s), C, D, and the sponsored C from the flat list is dropped as a duplicate. `findProduct("C")` returns the unsponsored C from the page. Under the present code there is no method for either question, so the caller would have to write both loops. `toString` for that result stays the same before and after, since I leave `ProductsResult.toString` untouched.

Null handling needs care. The comment in `toString` says that when `shouldShow` is false, `pages` and `products` may be null. I do not want `allProducts()` to depend on `shouldShow`. A caller may legitimately want to know what a hidden listing contains. So each of the two collections is skipped when it is null and otherwise used, whatever the flags say. A result with `shouldShow` false and both fields null gives an empty set, and `findProduct` returns null for any name. A result with `shouldShow` false but populated fields still reports its products. That is more useful than pretending it is empty.

The new methods stay package-private, like `pages`, `Page` and `Product` themselves. A public method returning a package-private type would be odd. Nothing outside the package could name the element type anyway. The header comment at the top of the file describes what the class offers, so I extend it to mention the de-duplicated view and the lookup. I also need three new imports from `java.util`: `ArrayList`, `LinkedHashSet` and `Set`. No existing field, method name or output changes, so anything that builds or logs these results today behaves the same.

A test should pin down five things. First, the order of `allProducts()`: pages in iteration order, groups within a page in order, elements within a group in order, then the flat list. Second, that a later same-named product is dropped even when its `sponsored` flag differs. Third, that null `pages` or `products` yields an empty or partial set instead of an exception. Fourth, that `findProduct` returns the page copy over the flat-list copy, and null for an unknown or null name. Fifth, that `Page.toString` still renders `<Page Plans: products=A,B,C,>` for the example above.

One edge I am leaving as it is: a `Product` with a null name still breaks `hashCode`, as the existing comment says name must be non-null. `allProducts()` inherits that contract instead of working around it.

@@ -1,12 +1,16 @@
 /*
  * Holds a product listing as pages of product groups plus a flat product list, with flags for
- * simple mode and for whether the listing is shown. toString renders all of it for logging.
+ * simple mode and for whether the listing is shown. toString renders all of it for logging;
+ * allProducts and findProduct give a view of every product, de-duplicated by name, across both.
  */
 package com.alviza.android.premium;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsResult implements Serializable {
 
@@ -39,9 +43,52 @@
         return s.toString();
     }
 
+    /**
+     * Returns every product of the listing once, in first-seen order: the products of each page
+     * (group by group) followed by the flat products list. Duplicates are detected by name, as
+     * Product.equals does, so the first occurrence wins. Null pages or products count as empty.
+     */
+    Set<Product> allProducts() {
+        Set<Product> result = new LinkedHashSet<Product>();
+        if (pages != null) {
+            for (Page page : pages) {
+                result.addAll(page.products());
+            }
+        }
+        if (products != null) {
+            result.addAll(products);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first product with the given name, in the order of allProducts, or null if
+     * there is none.
+     */
+    Product findProduct(String name) {
+        if (name == null)
+            return null;
+        for (Product product : allProducts()) {
+            if (name.equals(product.name))
+                return product;
+        }
+        return null;
+    }
+
     static class Page {
         public String title;
         public Collection<Product[]> productGroups;
+
+        /** Returns the products of all groups, flattened in group order. */
+        List<Product> products() {
+            List<Product> result = new ArrayList<Product>();
+            for (Product[] group : productGroups) {
+                for (Product product : group) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
 
         @Override
         public String toString() {
@@ -49,10 +96,8 @@
             s.append("<Page ").append(title).append(": products=");
             // Groups are flattened, so a page titled Plans with groups [A] and [B, C] renders as
             // <Page Plans: products=A,B,C,>.
-            for (Product[] group : productGroups) {
-                for (Product product : group) {
-                    s.append(product).append(",");
-                }
+            for (Product product : products()) {
+                s.append(product).append(",");
             }
             s.append(">");
             return s.toString();
